Text typed into the song feedback form is lost whenever the user leaves before it has been sent. Going back, or having the app killed in the background, means typing the whole explanation again.

Unsent text should be kept per song on the device and be back in the field when the form is opened again for that song. It should be gone once the feedback is accepted, when the user taps Cancel, or when the field is left blank. Text left untouched for thirty days should not be kept. Ticked reasons need not be remembered.

The feedback screen takes a free-text explanation in `etxtReason`, and that field is the only place where the text exists before it is sent. `onCreate` reads the song and then calls `initView`, `initListener` and `initData`, with no step that looks for earlier text. On the way out, `onDestroy` clears `disposable` and nothing else. A user who goes back to check something about the song therefore returns to an empty form.

The free text is the expensive part of this form. Ticking a reason again takes one tap, but describing what is wrong with a recording can take several sentences. Losing it probably means that the report is never written a second time. I therefore want the text to outlive the activity, and I limit the feature to the text.

Saved instance state is the obvious first candidate, but it does not fit. It covers recreation of the same activity by the system, while the common loss is a real exit through the back button, after which a new activity starts without any saved state. The draft has to live outside the activity, and `SharedPreferences` is enough for a short string and a time. It needs no new dependency, and `Context.MODE_PRIVATE` keeps the data inside the app.

The draft has to be filed by song, because a complaint about one song must not appear under another. I use the song's `id`, converted to a string, as the suffix of two keys: one for the text and one for the time of saving. When `feedbackSong` is null or its id is blank, `draftId` returns null and no draft is read or written. This relies on ids being distinct between songs, which is probably so because the server needs the id to know which song is meant, but it is worth checking for any locally imported songs.

The moment of saving matters. `onStop` can run noticeably later than `finish`, so a user who leaves and reopens the same song quickly could reach the new `onCreate` before the old screen has written anything. `onPause` runs before the next activity resumes, and it also runs when the user switches to another app, which covers a later process kill. `apply` updates the in-memory preferences at once, so the next screen in the same process sees the value immediately, and the disk write happens in the background.

Restoring belongs in `onCreate`, after the views are set up and before `initData` starts the network load. If I restored only after the options had arrived, a failed load would leave the field empty, and the next `onPause` would treat that as a blank field and delete the draft. With the early restore, the field already holds the text while the retry view is shown, so leaving from there writes the same text back.

Take a song with id 42 and the typed text "Vocals start too late". Under the present lines, pressing back destroys the activity, and opening song 42 again shows an empty `etxtReason`. Under the new lines, `onPause` stores the text under `text_42` and the current time under `time_42`. The next `onCreate` for song 42 puts "Vocals start too late" back with the cursor at the end, while song 43 looks up `text_43`, finds nothing and starts empty.

Cancel needs its own decision, because the `tvCancel` listener just calls `finish()` and would otherwise pass through `onPause` like any other exit. A button labelled as cancelling is an explicit choice to drop the report, so it should discard the draft. That also gives the user a direct way to get rid of old text without emptying the field by hand. Going back carries no such intent, so it keeps the text.

A successful upload must remove the draft too, and there are two orders of events to cover. If the screen is in front when the response arrives, the success callback runs first and `onPause` follows, so removing the keys alone would let `onPause` write the text straight back. If the app is in the background, `onPause` has already saved the draft and may not run again before the activity is destroyed. `discardDraft` handles both by removing the stored keys and setting `keepDraft` to false, which `onPause` checks before saving.

A failed upload needs no special code in the draft handling. `discardDraft` is called only from the success callback and from Cancel, so after an error `keepDraft` is still true and the next `onPause` saves whatever the field holds. One case remains imperfect: if the user leaves while a request is in flight, `onDestroy` clears the subscription and the success callback may never run, even though the server accepted the feedback. The draft then reappears the next time. I accept that, because showing text once too often is better than losing text that never arrived.

Blank text is treated as no draft. If the user empties the field and leaves, `saveDraft` removes both keys, so the deleted text does not come back. Text made only of spaces is handled in the same way, since nobody wants it restored. This concerns storage alone, and the request itself is built before the lines I touch around `p.subscribe`.

Without a limit, the preferences file would grow with every abandoned form, and a complaint from months ago may no longer be true. `dropExpiredDrafts` runs at the start of each restore and removes every draft whose stored time is more than thirty days back, which is 2,592,000,000 milliseconds. A draft for song 42 saved 31 days ago is therefore gone before its text is looked up, while one saved 29 days ago is restored. Each save writes a new time, so a draft that the user keeps returning to does not expire.

Two details of the restore deserve care. The cursor position is taken from the length of the text in the field and not from the stored string, because an input filter could shorten the text and a selection past its end would throw. If the system recreates the activity and also restores the field's own state, that state is applied after `onCreate` and wins. This does no harm, since `onPause` saved the same text shortly before.

Tests should pin down the visible rules. Typed text comes back for the same song after a back press and does not appear for a different one. It is gone after Cancel, after a successful response with the screen in front, and after a successful response that arrives while the app is in the background. A failed options load followed by leaving must keep an existing draft. Emptying the field must delete it, and drafts on either side of the thirty-day limit should be kept and dropped respectively.

@@ -5,9 +5,13 @@
  * sendFeedback, which checks the input and builds the request from the adapter's selected options
  * and the free text. The screen closes only after the server accepts the request. The network
  * subscriptions share one CompositeDisposable, which onDestroy clears.
+ * Text that was typed but not sent is kept as a draft per song: onPause saves it and onCreate puts
+ * it back. A draft is dropped once the feedback is accepted, when the user cancels, when the field
+ * is left blank, or when it gets too old.
  */
 package com.telmezo.android.renvolix.section.singnew
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,16 @@
      */
     private val recyclerAdapter: MusicFeedBackAdapter = MusicFeedBackAdapter(mutableListOf(), mutableListOf())
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the unsent text and the time of its last save, both filed by song id.
+     */
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Turns false once the text has been sent or cancelled, so that onPause does not save it again.
+     */
+    private var keepDraft = true
 
     override fun bindingView(): ActivityMusicFeedbackUploadBinding =
         ActivityMusicFeedbackUploadBinding.inflate(layoutInflater)
@@ -53,6 +67,9 @@
         // would throw.
         intent.getParcelableExtra<Song>("SONG")?.let { feedbackSong = it }
         initView()
+        // Done before the options load, so a failed load does not leave the field empty and make
+        // onPause delete the draft.
+        restoreDraft()
         initListener()
         initData()
     }
@@ -63,6 +80,8 @@
 
     private fun initListener() {
         mViewBinding.tvCancel.setOnClickListener {
+            // Cancel is an explicit choice to drop the text; going back keeps it.
+            discardDraft()
             finish()
         }
         mViewBinding.tvConfirm.setOnClickListener {
@@ -88,6 +107,60 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The song's part of the draft keys, or null when there is no song to file a draft under.
+     */
+    private fun draftId(): String? =
+        feedbackSong?.id?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val id = draftId() ?: return
+        val draft = drafts.getString(DRAFT_TEXT + id, null) ?: return
+        mViewBinding.etxtReason.setText(draft)
+        // An input filter may have shortened the text, so the cursor position is taken from the
+        // field and not from the draft.
+        mViewBinding.etxtReason.setSelection(mViewBinding.etxtReason.text.length)
+    }
+
+    private fun saveDraft() {
+        val id = draftId() ?: return
+        val text = mViewBinding.etxtReason.text.toString()
+        // A field that was emptied must not bring the old text back next time.
+        if (text.isBlank()) {
+            removeDrafts(listOf(id))
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT + id, text)
+            .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftId()?.let { removeDrafts(listOf(it)) }
+    }
+
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val expired = drafts.all
+            .filter { (key, value) -> key.startsWith(DRAFT_TIME) && value is Long && value < oldest }
+            .map { it.key.removePrefix(DRAFT_TIME) }
+        if (expired.isNotEmpty()) {
+            removeDrafts(expired)
+        }
+    }
+
+    private fun removeDrafts(ids: List<String>) {
+        val editor = drafts.edit()
+        ids.forEach {
+            editor.remove(DRAFT_TEXT + it)
+            editor.remove(DRAFT_TIME + it)
+        }
+        editor.apply()
     }
 
     private fun loadNet() {
@@ -147,6 +220,8 @@
             .unwrapOnMainThread()
 
         val d = p.subscribe({
+            // The draft may already be stored if the app went to the background while sending.
+            discardDraft()
             val selected = recyclerAdapter.selected
             if (selected != null) {
                 // With one selection, its tip is shown. With several, Random().nextInt(size) picks
@@ -174,6 +249,15 @@
         mViewBinding.emptyView.loadEmpty { loadNet() }
     }
 
+    override fun onPause() {
+        // onPause runs before the next screen resumes, so reopening the same song right away
+        // already finds the draft.
+        if (keepDraft) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
@@ -186,5 +270,16 @@
         overridePendingTransition(0,0)
     }
 
-    companion object
+    companion object {
+        private const val DRAFT_PREFS = "music_feedback_drafts"
+
+        // Key prefixes; the song id follows.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        /**
+         * Drafts last saved longer ago than this (30 days) are removed when the screen opens.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
